A dialog listener built with the wrong objects fails only when the user taps the button, and the error does not help. It names a type that could not be cast, but not which action was running or which of target, extra and sheet held the wrong thing. Since those slots mean something different for each action, whoever reads the crash has to work that out by hand. The error should name the action, the slot, the type needed there and what every slot held. Correctly built listeners, the time of failure and the exception types should stay as they are.

The listener keeps its collaborators in three slots typed `Any?`, and each handler casts them to what it needs. The compiler therefore cannot catch a caller that passes the arguments in the wrong order or pairs them with the wrong `actionId`. The mistake surfaces at click time as a bare cast failure. I want that failure to carry enough information to fix the construction site directly from the crash text.

The trouble is that the slots are reused with different meanings. In the rating handler `sheet` holds a `ContentDisplayActivity`, while in the other three handlers it holds a `BottomSheetDialog`. In the profile handler `target` is a binding and `extra` is the activity, whereas the test practice handler has the activity in `target`. A plain cast error reports the actual and the expected type, but never says which slot was read or which `actionId` was set. The stack trace leads to the handler, not to the place where the listener was built, and that is where the error has to be mended.

Take a listener built with `actionId` 3 whose first two objects are swapped: the `EditProfileActivityKot` in `target` and the `SheetEditNameBinding` in `extra`. Today the first cast in `saveProfileName` throws a `ClassCastException` saying in effect that the activity cannot be cast to the binding. With the new check it is still a `ClassCastException`, but the message, leaving out the package names, reads: actionId 3 needs SheetEditNameBinding in target, but the listener was built with target=EditProfileActivityKot, extra=SheetEditNameBinding, sheet=BottomSheetDialog. The swap is obvious at a glance, and that is why I list all three slots and not only the failing one.

The second case is a missing object. With `actionId` 0 and a null `extra`, the cast to `Intent` in `startTestPractice` raises a `NullPointerException` that says null cannot be cast to the non-null type. It does not mention `extra`. The new text says that actionId 0 needs android.content.Intent in extra, and shows extra=null beside the types of the other two. I keep null as a `NullPointerException` and a wrong type as a `ClassCastException`, so only the wording changes for anything that records or catches these by type.

I put this in one small helper, `requireSlot`, with a reified type parameter, so each handler still states its expected type on the line where it reads the slot. The helper returns the value when it has that type and otherwise throws with the composed message. Writing a separate try and catch around each handler would repeat the same text four times. It would also catch cast failures that have nothing to do with the slots, such as the one on `binding.nameEditText`. That cast concerns the layout and not how the listener was built, so it stays as it is.

Checking the slots in the constructor is tempting, because it would fail right where the mistake is made. But it would move the failure to the moment the dialog is set up, so a dialog that the user merely opens and dismisses would start to crash too. It would also need a second table of types per `actionId`, which could drift from the handlers. Replacing the slots with typed classes per action would be the thorough cure, but callers in other files build this class with a numeric action and positional objects, so that is a larger job.

One limit remains with the category removal. The check for `Ref.ObjectRef<String>` can only confirm that the object is an `ObjectRef`, because the type argument is erased at runtime. A ref that holds something other than a string still passes here and probably fails later, when its element is used as a string. The present cast has exactly the same gap, so nothing gets worse.

The order in which slots are read matters slightly when more than one is wrong, because the first failing slot is the one the message names. I keep each handler's present order: the removal handler reads `sheet` first, and the others start with `target`. All the reads still come before any real work in the handler, so a badly built listener neither starts an activity nor closes a sheet before it fails. In `submitRating` the activity gets its own local so that its check also comes before the call.

The comment at the top of the file says that wrong objects give a `ClassCastException`, which leaves out the null case. I update it to cover both exceptions and what the message holds. It also says that any `actionId` other than 0, 1 or 2 saves a profile name, so a mistyped number such as 7 lands in that handler. The message then prints actionId 7 next to a demand for the name binding, which makes that mistake easy to recognise as well.

A test can stay simple, since plain strings serve as wrong objects. With `actionId` 2 and a string in each slot, a click should throw `ClassCastException`, and the message should contain the number 2, the slot name sheet, `BottomSheetDialog` and java.lang.String for all three slots. With `actionId` 0 and three nulls, it should throw `NullPointerException` naming target. A correctly built listener should be clicked once per action as well, to confirm that the right objects still pass through untouched.

@@ -2,8 +2,10 @@
  * Routes clicks from several bottom sheets and dialogs to one of four handlers chosen by actionId:
  * 0 starts test practice, 1 submits a rating, 2 removes an enrolled category, and any other value
  * saves a profile name. The three untyped slots target, extra and sheet carry different objects
- * for each handler. Each handler casts them to the types it expects, so a listener built with the
- * wrong objects throws ClassCastException when clicked. The secondary constructor fixes actionId
+ * for each handler. Each handler checks them against the types it expects, so a listener built
+ * with the wrong objects throws ClassCastException when clicked, or NullPointerException if the
+ * slot is null. The message names the actionId, the slot, the type needed there and the types
+ * that all three slots held. The secondary constructor fixes actionId
  * at 2 and puts its arguments into the slots the removal handler reads.
  */
 package com.valmerix.Course
@@ -51,15 +53,16 @@
      * binding are passed through unchanged.
      */
     private fun submitRating(v: View) {
-        val ratingRef = target as Ref.ObjectRef<*>
-        val binding = extra as RatingDialogBinding
-        ContentDisplayActivity.onRatingDialogClick(sheet as ContentDisplayActivity, binding, ratingRef, v)
+        val ratingRef = requireSlot<Ref.ObjectRef<*>>("target", target)
+        val binding = requireSlot<RatingDialogBinding>("extra", extra)
+        val activity = requireSlot<ContentDisplayActivity>("sheet", sheet)
+        ContentDisplayActivity.onRatingDialogClick(activity, binding, ratingRef, v)
     }
 
     private fun saveProfileName() {
-        val binding = target as SheetEditNameBinding
-        val activity = extra as EditProfileActivityKot
-        val bottomSheetDialog = sheet as BottomSheetDialog
+        val binding = requireSlot<SheetEditNameBinding>("target", target)
+        val activity = requireSlot<EditProfileActivityKot>("extra", extra)
+        val bottomSheetDialog = requireSlot<BottomSheetDialog>("sheet", sheet)
         val nameEditText = binding.nameEditText as TextInputEditText
         // Whitespace-only input is rejected with a toast and the sheet stays open. Accepted input
         // is sent as typed, without trimming.
@@ -72,9 +75,9 @@
     }
 
     private fun removeEnrolledCategory() {
-        val bottomSheetDialog = sheet as BottomSheetDialog
-        val fragment = target as LearnFragmentNew
-        val catIdRemoved = extra as Ref.ObjectRef<String>
+        val bottomSheetDialog = requireSlot<BottomSheetDialog>("sheet", sheet)
+        val fragment = requireSlot<LearnFragmentNew>("target", target)
+        val catIdRemoved = requireSlot<Ref.ObjectRef<String>>("extra", extra)
         // The sheet closes before the request is sent. The catId is read from the ref at click
         // time, so a value set after the listener was built is the one sent. LeaveCategoryCallback
         // handles the reply.
@@ -90,10 +93,32 @@
         )
     }
 
+    /**
+     * Returns the object in a slot as the type its handler expects. slot is the constructor
+     * parameter name and is used only in the error message. A null slot raises
+     * NullPointerException and an object of another type raises ClassCastException, the same
+     * kinds that a plain cast raises.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = slotErrorMessage(slot, T::class.java)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // All three slots are listed, because arguments in the wrong order leave more than one wrong.
+    private fun slotErrorMessage(slot: String, expected: Class<*>): String {
+        return "actionId $actionId needs ${expected.name} in $slot, but the listener was built with " +
+                "target=${typeName(target)}, extra=${typeName(extra)}, sheet=${typeName(sheet)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun startTestPractice() {
-        val activity = target as SubCourseActivity
-        val intent = extra as Intent
-        val bottomSheetDialog = sheet as BottomSheetDialog
+        val activity = requireSlot<SubCourseActivity>("target", target)
+        val intent = requireSlot<Intent>("extra", extra)
+        val bottomSheetDialog = requireSlot<BottomSheetDialog>("sheet", sheet)
 
         activity.startActivity(intent)
         // The key is per course, so courseId 12 gives "12TestClickCount". It is set to 1 rather
